Tapping a seat on the radio room's seat list can act on the wrong seat. Each seat's tap handler remembers the row index from when the row was last fully bound. When seats are inserted, removed or moved and the rows are not rebound, a tap opens the menu or profile for a neighbouring seat's occupant with a shifted seat number, or does nothing at all. A tap should always act on the seat the user actually touched, as it is placed in the list at that moment, for both the host row and the guest rows.

Both seat-head tap handlers in onBindViewHolder are anonymous listeners that close over the `position` argument of the bind call. That is the index the row had when it was last fully bound. When the tap comes, the handler uses that remembered index for everything. It checks it against `micContentBeans.size()`, maps it to an `openPosition` (plus one in a channel radio, 99 for row 0 otherwise), fetches `micContentBeans.get(position)` and hands both to `siteClickHelp.onOpenClick`. The host handler also uses it to decide whether to open the room owner's profile.

RecyclerView does not promise that a bound row keeps its index. The seat list is shared and mutable. If whoever edits it reports the change with granular notifications (item removed, inserted or moved), the rows that slide do not pass through onBindViewHolder again. Their listeners keep the old index. The payload overload of onBindViewHolder makes this worse, because a payload bind only refreshes the host title and never reattaches the seat-head listeners. Whether the owner of the list uses those finer notifications still has to be checked, but the adapter should not depend on it. The existing `position >= micContentBeans.size()` guard, with its comment about a stale row, shows the problem was already half noticed. That guard only catches the case where the list shrank below the old index. It does nothing about an index that is still in range but now belongs to another seat.

Here is a concrete case. The list holds host, A, B, C and D at 0 to 4, and B leaves with a single-item removal at index 2. The rows for C and D move up to 2 and 3 without rebinding, so C's listener still holds 3 and D's still holds 4. Today a tap on C passes the size check (3 < 4), fetches D's bean and sends seat 3, or seat 4 in a channel radio. So the user touches C and gets D's menu. A tap on D holds 4, which is not below 4, so it is dropped without any feedback. After the fix, C's tap reads index 2 and sends C's bean with seat 2 (3 in a channel radio), and D's tap reads 3 and sends D's bean with seat 3 (4).

The fix is to read the index when the tap happens, not at bind time. The holder already knows its current place: `getAdapterPosition()` on a RecyclerView.ViewHolder reflects adapter updates that have been notified, even before a new layout pass. It returns `RecyclerView.NO_POSITION` when the row has been removed or the adapter is in an inconsistent state. Each listener can then call the same logic with `holder.getAdapterPosition()` or `hostViewHolder.getAdapterPosition()`, and nothing in the handler touches the bind-time `position` any more. Both holders are effectively final locals or parameters, so the anonymous classes can capture them just as they capture `position` today.

I considered a smaller change: swap `position` for the adapter position inside each of the two existing anonymous classes. That works, but the two bodies already repeat the same double-click check, the same logging and the same seat-number mapping. Patching the same stale-index problem in two copies invites them to drift. So I am moving the tap logic into private methods that take the current index. One checks whether the tap should proceed, one maps the index to the seat number, and there is one handler per row kind. The listeners shrink to a single call each. Keeping a host handler and a guest handler, instead of merging them behind a flag, keeps their real differences visible.

Those differences have to survive unchanged. The guest path only calls `onOpenClick` when `siteClickHelp` is non-null, as the field's own comment describes. The host path calls it directly. The host path also, outside a channel radio, turns a tap on an empty host seat by someone who is not the room owner into `positionListener.onViewProfilesClick` with a bean carrying only the owner's uid. I am keeping all of that as it is. Adding a null check to the host path would be a separate decision and would make that field comment wrong. The guest path's old if/else made the identical `onOpenClick` call in both branches, so it collapses to one call with no change in behavior.

The shared gate keeps `FastDoubleClickUtil.isFastDoubleClick()` as the first operand. It probably records the tap time as a side effect, and calling it first on every tap keeps its timing behavior the same. After it, the gate rejects `RecyclerView.NO_POSITION` and keeps the existing `>= micContentBeans.size()` check. The size check still matters: if someone changes the list and has not notified the adapter yet, `getAdapterPosition()` can still point past the end. Both log lines keep their current tags and texts, so anyone filtering on them sees the same output.

The seat-number mapping returns `position + 1` in a channel radio and otherwise 99 for index 0 or the index itself. That matches both old handlers exactly, including the guest handler's branch for index 0. That branch was unreachable under bind-time positions, because a guest row is never bound at 0. It is worth keeping now. After a granular removal of row 0, a guest holder can briefly sit at index 0 before it is rebound. In that case it will report the host seat number, which describes the seat actually under the finger.

A tap that lands after its row was removed now does nothing. Before, it could act on whatever seat had taken the old index. A tap after a move acts on the moved seat's new index. A tap after a payload-only bind also uses the current index, even though that path still never reattaches the seat-head listeners. With the index read at tap time, the payload overload no longer needs to reattach anything, so I am leaving it alone.

Nothing visible to callers changes. The adapter's public methods, the holder classes and their `vAttention` field stay the same. The container that builds the adapter with `isHost` passed twice and then calls `setPositionListener` keeps working as before, and so does the code that casts a holder to `MicListHostViewHolder` to reach the attention view. `getItemId` still returns the position, and I am not changing how rows are identified.

Two comments have to change because they would become false. The guest listener's comment says the position is captured at bind time and the size check guards against that. The comment above the host listener compares the two taps in terms of the old inline code. I am replacing both with comments that say the index is read at tap time, and documenting the new private methods where the logic now lives.

No new imports are needed. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` is available. `getAdapterPosition()` is part of the support library's ViewHolder that the file already extends. Every other call in the moved code is one the handlers already make in the same way.

A test should fill the adapter with five seats, bind all rows, then remove index 2 from the list and notify with a single-item removal without rebinding. Tapping the row that showed index 3 should give `onOpenClick` the bean now at index 2 with seat 2, or seat 3 in a channel radio. Tapping the row that showed index 4 should reach `onOpenClick` instead of being dropped. Tapping the removed row's view should do nothing.

A second test should pin down the host row outside a channel radio: an empty host seat tapped by a viewer who is not the owner still produces a profile request for the owner's uid, and a channel radio still sends seat 1 for row 0. A third should check that a fast double tap is still ignored on both row kinds.

@@ -172,33 +172,9 @@
             holder.mMicHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, so the size check stops a tap on a stale
-                    // row from reading past the end of a list that has since shrunk.
-                    if (FastDoubleClickUtil.isFastDoubleClick() || position >= micContentBeans.size()) {
-                        LogUtils.d(TAG, "isFastDoubleClick000---");
-                        return;
-                    }
-                    LogUtils.d("RadioPathLayoutManager", "isFastDoubleClick111---" + position);
-                    // In a channel radio the seat index sent on is shifted up by one, so row 2
-                    // opens seat 3; otherwise the row index is used as is.
-                    int openPosition = position;
-                    if (activityBusiness.isChannelRadio()) {
-                        openPosition = position + 1;
-                    } else {
-                        // 99 marks the host seat outside channel radio
-                        if (position == 0) {
-                            openPosition = 99;
-                        }
-                    }
-                    if (siteClickHelp != null) {
-                        if (activityBusiness.isChannelRadio()) {
-                            // Both branches make the same call with the same arguments; only
-                            // openPosition differs by room type.
-                            siteClickHelp.onOpenClick(micContentBeans.get(position), roomInfo, openPosition, isHost, isManager);
-                        } else {
-                            siteClickHelp.onOpenClick(micContentBeans.get(position), roomInfo, openPosition, isHost, isManager);
-                        }
-                    }
+                    // The row index is read at tap time; the position given to this bind goes
+                    // stale once rows are inserted, removed or moved without a rebind.
+                    onGuestHeadClick(holder.getAdapterPosition());
                 }
             });
         } else {
@@ -274,40 +250,12 @@
                     hostViewHolder.mMuteIv.setVisibility(View.VISIBLE);
                 }
             }
-            // The host tap mirrors the guest tap, except that outside channel radio row 0 is sent
-            // as seat 99.
+            // Like the guest tap, the host tap reads the row index at tap time rather than at
+            // bind time.
             hostViewHolder.mMicHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (FastDoubleClickUtil.isFastDoubleClick() || position >= micContentBeans.size()) {
-                        LogUtils.d(TAG, "isFastDoubleClick000---");
-                        return;
-                    }
-                    LogUtils.d("RadioPathLayoutManager", "isFastDoubleClick111---" + position);
-                    int openPosition = position;
-                    // For example, in a channel radio row 0 becomes seat 1; otherwise it becomes
-                    // 99.
-                    if (activityBusiness.isChannelRadio()) {
-                        openPosition = position + 1;
-                    } else {
-                        if (position == 0) {
-                            openPosition = 99;
-                        }
-                    }
-                    if (activityBusiness.isChannelRadio()) {
-                        siteClickHelp.onOpenClick(micContentBeans.get(position), roomInfo, openPosition, isHost, isManager);
-                    } else {
-                        // Others tapping the empty host seat open the room owner's profile
-                        if (openPosition == 99 && TextUtils.isEmpty(micContentBeans.get(position).getUid()) && !roomId.equals(UserInfoUtils.getLoginUID())) {
-                            // A bean is built carrying only the owner's uid, so the profile
-                            // listener receives the owner rather than the empty seat's data.
-                            RadioMICListBean.RadioMICContentBean micHostContentBean = new RadioMICListBean.RadioMICContentBean();
-                            micHostContentBean.setUid(roomId);
-                            positionListener.onViewProfilesClick(micHostContentBean);
-                        } else {
-                            siteClickHelp.onOpenClick(micContentBeans.get(position), roomInfo, openPosition, isHost, isManager);
-                        }
-                    }
+                    onHostHeadClick(hostViewHolder.getAdapterPosition());
                 }
             });
 
@@ -329,6 +277,70 @@
                 setRoomTitle(hostViewHolder.micDesTv);
             }
         }
+    }
+
+    /**
+     * Handles a tap on a guest seat head at the row's current index. Does nothing when the click
+     * helper has not been set yet.
+     */
+    private void onGuestHeadClick(int position) {
+        if (!isClickablePosition(position)) {
+            return;
+        }
+        int openPosition = toOpenPosition(position);
+        if (siteClickHelp != null) {
+            siteClickHelp.onOpenClick(micContentBeans.get(position), roomInfo, openPosition, isHost, isManager);
+        }
+    }
+
+    /**
+     * Handles a tap on the host seat head at the row's current index. Outside channel radio, a
+     * viewer who does not own the room and taps the empty host seat gets the owner's profile.
+     */
+    private void onHostHeadClick(int position) {
+        if (!isClickablePosition(position)) {
+            return;
+        }
+        int openPosition = toOpenPosition(position);
+        if (activityBusiness.isChannelRadio()) {
+            siteClickHelp.onOpenClick(micContentBeans.get(position), roomInfo, openPosition, isHost, isManager);
+        } else {
+            // Others tapping the empty host seat open the room owner's profile
+            if (openPosition == 99 && TextUtils.isEmpty(micContentBeans.get(position).getUid()) && !roomId.equals(UserInfoUtils.getLoginUID())) {
+                // A bean is built carrying only the owner's uid, so the profile
+                // listener receives the owner rather than the empty seat's data.
+                RadioMICListBean.RadioMICContentBean micHostContentBean = new RadioMICListBean.RadioMICContentBean();
+                micHostContentBean.setUid(roomId);
+                positionListener.onViewProfilesClick(micHostContentBean);
+            } else {
+                siteClickHelp.onOpenClick(micContentBeans.get(position), roomInfo, openPosition, isHost, isManager);
+            }
+        }
+    }
+
+    /**
+     * Rejects fast double taps, rows that are no longer in the adapter and indexes past the end of
+     * a list that changed without being notified yet.
+     */
+    private boolean isClickablePosition(int position) {
+        if (FastDoubleClickUtil.isFastDoubleClick() || position == RecyclerView.NO_POSITION || position >= micContentBeans.size()) {
+            LogUtils.d(TAG, "isFastDoubleClick000---");
+            return false;
+        }
+        LogUtils.d("RadioPathLayoutManager", "isFastDoubleClick111---" + position);
+        return true;
+    }
+
+    /**
+     * In a channel radio the seat index sent on is shifted up by one, so row 2 opens seat 3;
+     * otherwise the row index is used as is, except that row 0 becomes 99.
+     */
+    private int toOpenPosition(int position) {
+        if (activityBusiness.isChannelRadio()) {
+            return position + 1;
+        }
+        // 99 marks the host seat outside channel radio
+        return position == 0 ? 99 : position;
     }
 
     /**
